Loading news types is unreliable when the user acts while a request is still pending. If a new subcategory is picked while a page is in flight, that old answer can still be added under the new choice. Scrolling can ask for more pages before the first page has arrived, and always asks for one empty page past the end. A failed page is skipped for good. A subcategory with no news types, or a category with no subcategories, leaves the previous items on screen. Each listing should show only its own results and page without gaps or wasted requests.

Today the news-types listing is driven by three places. The subcategory listener sets min to 0 and calls getNewsTypesApiCall. The scroll listener raises min by 10 and calls it again. The answer callback clears news_types_list when the captured page is 0 and appends otherwise. Nothing ties an answer to the listing that asked for it. If the user scrolls, so that a request for offset 10 is out, and then picks another subcategory, the first-page request for the new subcategory is sent too. If the offset-10 answer arrives after the new first page, the old subcategory's items are appended under the new selection.

There is a second hole in the same request. getParams reads the min field when Volley builds the request body, not when the request is created. A paged request queued with min 10 can therefore go out with min 0 if a new subcategory is picked before it is dispatched. Its answer still has page 10 captured, so it appends instead of replacing, and the old subcategory's first page is added under the new one. The captured page is the right value to post, so getParams uses it instead of the field. That makes the offset sent and the offset used to handle the answer always the same.

To drop stale answers, I cancel them rather than counting request generations. Every news-types request gets a fixed tag, and starting a fresh listing calls cancelAll with that tag on the shared request queue. Volley checks cancellation on the main thread just before it delivers an answer or an error. All of this code also runs on the main thread, so a cancelled request never reaches either listener. A generation counter would need a check in both callbacks and would still let the request use the network, so cancellation is simpler here. Cancellation also means neither callback resets loading for the dropped request. That is why the fresh listing has to set loading itself.

The fresh listing becomes one small method that cancels pending news-types requests, sets min to 0, clears loading and calls getNewsTypesApiCall. The subcategory listener calls it instead of setting min and calling the request directly. Clearing loading for the first page matters too. Today loading stays true while the first page is out, so a scroll event on the old contents can start a paged request at offset 10 before offset 0 has answered. With loading false, the scroll listener waits. The answer callback already sets loading back to true on any delivered answer, and the error listener does the same.

The paging bound is also off by one page. The scroll listener asks again while min is at most news_types_count. With a count of 25, min goes to 10, then 20, and then, since 20 is at most 25, to 30. The comment there says exactly that. Offset 30 can only come back empty if the count is the server's total, which it probably is. The new test is whether min plus 10 is still below news_types_count. With 25, the listing asks for 10 and 20 and then stops. With a count of 20, it asks for 10 only, where the old bound asked for 20 and 30 as well.

A failed page is lost today. The scroll listener advances min before the request, and the error listener only sets loading back to true. The next scroll then asks for min plus 10 and skips the failed offset. The error listener now gives the offset back: when the captured page is above 0, min becomes page minus 10, so the next scroll asks for the same page again. Using the captured page rather than the current field is safe because a fresh listing would have cancelled this request before its error could be delivered.

A failed first page is different. The answer callback clears the list only on a successful first page, so after a failure the previous subcategory's items stay in the grid under the new name. The error listener now clears news_types_list for page 0 and refreshes the display. An empty grid with the no-posts text is more honest than someone else's items.

The no-posts text has its own gap. The answer callback either runs the search watcher when there is query text or just notifies the adapter. When a subcategory's first page comes back empty and the search field is blank, the grid simply goes blank with no message. I move that display step into one refresh method used by the answer, the error and the clearing path. With a query, it runs news_search_watcher exactly as before. Without one, it notifies the adapter and shows the no-posts text instead of the grid when news_types_list is empty, and the grid otherwise. A later non-empty first page therefore brings the grid back.

Categories without subcategories need handling too. The category listener rebuilds list_subcat from the stored categories answer and installs a new subcategory adapter. With zero subcategories the spinner has nothing to select, so the subcategory listener probably never fires and the previous listing stays on screen. After installing the adapter, the listener now checks whether list_subcat is empty. If it is, it cancels pending news-types requests, sets min back to 0, sets loading to true, clears news_types_list and refreshes. Loading is set to true rather than false here because nothing is being fetched, and an empty grid has nothing to scroll anyway. The Editorial branch is left alone because it opens another screen.

I also considered clearing the list as soon as a subcategory is picked. It would remove stale items at once, but with an empty query the new refresh would show the no-posts text while the first page is still loading. With a query, it would leave a filtered adapter holding old items. Keeping the clear in the first-page answer and the first-page error avoids both problems.

Some edge cases need checking. A categories reload on resume installs new spinner adapters, which probably selects the first subcategory and starts a fresh listing. That cancels any paged request from before the pause. The request tag is a plain string constant shared by all news-types requests. Since only this screen uses it, cancelling by it affects nothing else on the queue. The server protocol does not change: the same form fields are posted, and only the value of min is now fixed when the call is made.

The comments must match the new behaviour. The javadoc on min now mentions the give-back on failure, and the javadoc on loading now covers the first page. The scroll listener's example now stops at 20. The comments on getNewsTypesApiCall and getParams now say the captured offset is what gets posted and that the request is tagged for cancellation.

Tests should pin down several cases. Picking a second subcategory while a page for the first is pending must leave only the second subcategory's items. With news_types_count 25, paging must request offsets 10 and 20 and never 30. After an error at offset 20, the next scroll must request 20 again. A first page with an empty news_types array and a blank search field must show the no-posts text. Selecting a category whose subcat array is empty must empty the grid. A scroll event while the first page is pending must not send a request.

@@ -78,8 +78,8 @@
      */
     List<StringWithTag> list_cat, list_subcat;
     /**
-     * Offset of the news-types page to fetch: reset to 0 when a subcategory is picked and raised
-     * by 10 each time scrolling reaches the end of the grid.
+     * Offset of the news-types page to fetch: reset to 0 when a subcategory is picked, raised by
+     * 10 each time scrolling reaches the end of the grid and lowered again when that page fails.
      */
     int min = 0;
     SessionManager session;
@@ -115,10 +115,17 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while no scroll-triggered page is pending; cleared just before a paged request and set
-     * again by its answer or its error.
+     * True while no news-types request is pending; cleared just before the first page or a paged
+     * request is asked for and set again by its answer or its error, so scrolling cannot ask for a
+     * further page while the first one is still loading.
      */
     private boolean loading = true;
+
+    /**
+     * Tag set on every news-types request so that starting a fresh listing can cancel answers
+     * still on their way for the previous one.
+     */
+    private static final String NEWS_TYPES_TAG = "news_types";
 
     /**
      * Turns on the options menu so onPrepareOptionsMenu runs for this fragment; onCreateView asks
@@ -213,6 +220,11 @@
                             // chosen category's subcategories.
                             ArrayAdapter<StringWithTag> adapter2 = new ArrayAdapter<StringWithTag>(getActivity(), android.R.layout.simple_dropdown_item_1line, list_subcat);
                             news_subcat_spinner2.setAdapter(adapter2);
+                            // A category without subcategories fires no subcategory selection, so
+                            // the previous subcategory's news types are dropped here instead.
+                            if (list_subcat.isEmpty()) {
+                                clearNewsTypes();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -240,8 +252,7 @@
                 api_subcatId = tag.toString();
                 Log.e(ProfilePictureView.TAG, "onItemSelected: tag :" + tag);
                 Log.e(ProfilePictureView.TAG, "onItemSelected: text :" + text);
-                min = 0;
-                getNewsTypesApiCall(api_catId, api_subcatId, "");
+                loadFirstNewsTypesPage();
             }
 
             @Override
@@ -322,11 +333,11 @@
                 // For example, with 20 items loaded, 6 children on screen and the first visible at
                 // position 14, 14 + 6 reaches 20 and a next page is asked for.
                 if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    // Each fetch advances the offset by 10 while min is at most news_types_count.
-                    // With a count of 25, min becomes 10, 20 and then 30, and after that no more
-                    // requests are made. No other page is asked for until this one's answer or
-                    // error comes back.
-                    if (min <= news_types_count) {
+                    // Each fetch advances the offset by 10 only while the next offset still lies
+                    // below news_types_count. With a count of 25, min becomes 10 and then 20, and
+                    // no request is made for 30, which could only come back empty. No other page
+                    // is asked for until this one's answer or error comes back.
+                    if (min + 10 < news_types_count) {
                         // Without a connection nothing is changed, so a later scroll tries again.
                         if (con.isConnectingToInternet()) {
                             loading = false;
@@ -537,12 +548,53 @@
     }
 
     /**
-     * Posts the category, subcategory, search text and current offset. The first page (min 0)
-     * replaces the contents of news_types_list and each later page is added to them.
+     * Starts a fresh listing for the chosen category and subcategory: news-types requests still
+     * on their way are cancelled, min returns to 0 and scroll paging waits for the first page.
+     */
+    public void loadFirstNewsTypesPage() {
+        AppController.getRequestQueue().cancelAll(NEWS_TYPES_TAG);
+        min = 0;
+        loading = false;
+        getNewsTypesApiCall(api_catId, api_subcatId, "");
+    }
+
+    /**
+     * Drops every loaded news type and any request still on its way, for a category that has no
+     * subcategory to list.
+     */
+    private void clearNewsTypes() {
+        AppController.getRequestQueue().cancelAll(NEWS_TYPES_TAG);
+        min = 0;
+        loading = true;
+        news_types_list.clear();
+        refreshNewsTypes();
+    }
+
+    /**
+     * Shows news_types_list after it changes: a typed search is run again over it, otherwise the
+     * grid is refreshed and swapped for the no-posts text when nothing is loaded.
+     */
+    private void refreshNewsTypes() {
+        if (news_search_et.length() > 0) {
+            news_search_watcher.onTextChanged(news_search_et.getText(), 0, 0, 0);
+        } else {
+            news_types_adapter.notifyDataSetChanged();
+            boolean empty = news_types_list.isEmpty();
+            news_rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            news_noposts_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the category, subcategory, search text and the offset held in min when called. The
+     * first page (min 0) replaces the contents of news_types_list and each later page is added to
+     * them. Every request is tagged so that a fresh listing can cancel it before its answer or
+     * error is delivered.
      */
     public void getNewsTypesApiCall(String cat_id, String subcat_id, String search) {
-        // The offset asked for now; the first page's answer starts the list anew even when a later
-        // page is already on its way.
+        // The offset asked for now. It is posted as the request's min and decides whether the
+        // answer starts the list anew, so a later change of the field cannot move this request to
+        // another page.
         final int page = min;
         RequestQueue queue = AppController.getRequestQueue();
         String getNewsTypesApiCall_url = Webapis.getnewstypes;
@@ -576,9 +628,9 @@
                             model.setNews_type_image(news_types_obj.getString("news_type_image"));
                             news_types_list.add(model);
                         }
-                        // A typed search is run again over the items now loaded.
-                        if (news_search_et.length() > 0) news_search_watcher.onTextChanged(news_search_et.getText(), 0, 0, 0);
-                        else news_types_adapter.notifyDataSetChanged();
+                        // A typed search is run again over the items now loaded; without one an
+                        // empty first page shows the no-posts text.
+                        refreshNewsTypes();
                         news_rcv.setItemAnimator(new DefaultItemAnimator());
                     }
                 } catch (JSONException e) {
@@ -588,8 +640,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request also re-enables paging so a later scroll can ask again.
+                // A failed request also re-enables paging. A failed later page gives its offset
+                // back so the next scroll asks for the same page again, and a failed first page
+                // clears the previous subcategory's items instead of leaving them under the new
+                // choice.
                 loading = true;
+                if (page > 0) {
+                    min = page - 10;
+                } else {
+                    news_types_list.clear();
+                    refreshNewsTypes();
+                }
             }
         }) {
             @Override
@@ -600,21 +661,22 @@
             }
 
 
-            // Sent as form fields; min is read from the field at the moment Volley builds the
-            // request body.
+            // Sent as form fields; min is the offset captured when the call was made, not the
+            // field's value at the moment Volley builds the request body.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cat_id", cat_id);
                 params.put("subcat_id", subcat_id);
                 params.put("search", search);
-                params.put("min", String.valueOf(min));
+                params.put("min", String.valueOf(page));
                 Log.i("params", "params" + params);
                 return params;
             }
         };
         newstypes_details.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
         newstypes_details.setShouldCache(false);
+        newstypes_details.setTag(NEWS_TYPES_TAG);
         queue.add(newstypes_details);
     }
 
